When loading the replies of a comment fails, the post detail screen gets no signal at all, so it cannot show a retry for that comment. Let the screen observe which comments' latest reply load failed, still without a toast, and clear a comment once its replies are requested again.

In getReplyList the error lambda passed to request is empty. A failed load shows no toast and writes nothing the screen could observe. The only field paired with the call is postsReplyList, and it holds a plain List<PostsReplyVo>, so it has no place for a failure. PostsDetailsActivity is built on this view model, and it probably wants to offer a retry beside the comment concerned, for which it needs the comment's id.

A toast would be the shortest remedy, but it does not say which comment failed, and the present comment in getReplyList records that a failure shows none, so I keep that. Posting an empty list to postsReplyList would make a failure look like a comment without replies. A single failed id would also fall short, because replies are requested per comment and a second failure would replace the first. I therefore expose a set of comment ids, replyListFailed. An id leaves the set when getReplyList is called again for that comment, and it returns only if that load fails too.

Suppose the load for comment 7 fails. Today observers receive nothing. With the new lines they receive a set holding 7, and if comment 9 then fails as well, they receive 7 and 9. Calling getReplyList(7) again publishes a set with only 9 before the request starts. A first request for a comment that never failed publishes nothing, because removing an absent id changes nothing.

I still have to check which thread request uses for its error lambda, so the code should not depend on it. The ids live in a private set, changes go through a synchronized helper, and a copy is sent with postValue. Reading the ids back from the LiveData would be unsafe, since a value still pending from postValue would be missed. The signature of getReplyList, the fixed page 1 with size 5 and the use of postsReplyList stay as they are. A test should pin down two comments failing independently, a retry clearing only its own id, and a repeated failure restoring that id.

@@ -47,6 +47,12 @@
 
     //动态回复列表
     val postsReplyList : MutableLiveData<List<PostsReplyVo>> = MutableLiveData()
+
+    //回复列表获取失败的评论id
+    // Ids of the comments whose latest reply request failed, so the screen can offer a retry.
+    val replyListFailed : MutableLiveData<Set<Long>> = MutableLiveData()
+
+    private val failedCommentIds = mutableSetOf<Long>()
 
     //根据id获取评论详情
     val commentDetails : MutableLiveData<CommentVo> = MutableLiveData()
@@ -128,10 +134,20 @@
     //回复列表
     fun getReplyList(commentId: Long) {
         // The page is fixed at 1 with size 5, so only that first slice of replies is requested for
-        // a comment. The error lambda is empty, so a failure shows no toast.
+        // a comment. A failure shows no toast but adds the comment to replyListFailed until its
+        // replies are requested again.
+        markReplyList(commentId, false)
         request({ dacApi.getReplyList(commentId, 1, 5)}, postsReplyList, {
+            markReplyList(commentId, true)
+        })
+    }
 
-        })
+    @Synchronized
+    private fun markReplyList(commentId: Long, failed: Boolean) {
+        val changed = if (failed) failedCommentIds.add(commentId) else failedCommentIds.remove(commentId)
+        if (changed) {
+            replyListFailed.postValue(failedCommentIds.toSet())
+        }
     }
 
     //根据id获取评论详情
